When an XQuery file is opened from a design-time repository resource node, the context factory only knows one repository: a decoded resource URL is rewritten to a loadable URL only if its repository name is exactly "SOA_DesignTimeRepository", and the target scheme "oramds" is hard-coded. Resources from any other repository keep their raw node URL as the base URI, so relative imports from them do not resolve. Extensions that contribute their own repository should be able to say which URL scheme serves it. The existing SOA mapping must keep working exactly as it does today.

The factory exists to turn whatever a caller has in hand (a File, a URL, a string, an AnyURI, or a ready connection) into an XDBC context with a base URI and a resolver chain. Only the URL overload knows anything about design-time repositories. When the code is not under a JUnit run, it asks ResourceNodeFactory.getInstance().decodeURL to split the URL. If the result has exactly three parts and the first equals "SOA_DesignTimeRepository", it replaces the URL with URLFactory.newURL("oramds", '/'+parsedUri[1]). Any other decoded repository falls through untouched, and so does any URL that does not decode.

That is the gap. The repository name and the scheme are both literals inside an if statement. A resource that decodes to a different repository name keeps its resource-node URL. That URL is then encoded and becomes the absolute base URI, and the file resolver at the end of the chain almost certainly cannot load a relative module from such a base. The only way to support a second repository today is to edit this method. The callers that pass a node URL or a model's file URL, the node-backed extension facility and completion insight, would all benefit without changing anything on their side.

I want the pairing of repository name and URL scheme to become data instead of a branch. I will hold a map from repository name to scheme inside the factory, seed it in a static initializer with the one pair that exists today, and let other code register, remove and inspect pairs through public static methods. The URL overload then asks one private helper to rewrite the URL, and the helper looks the decoded repository name up in the map.

The code suggests some other ways to do this, and I considered them. The IXQueryContextCustomizer hook looks like an extension point, but it runs in the AnyURI overload on an XQConnection, long after the base URI has been computed from the URL, so it cannot influence the rewrite. I could also add an overload that takes a scheme map as a parameter, but every caller would then have to know which repositories exist, and the callers that go through the node-based facilities would never pass it. A registry kept next to the factory is the least intrusive choice. Nothing the callers pass changes, and an extension that owns a repository can register its scheme once when it loads.

The map must tolerate being written from an extension's initialisation thread while editors on other threads read it, so I use a ConcurrentHashMap. Lookups happen on every context creation, which is frequent during code insight, and a concurrent map keeps that path free of locks. The getter returns a copied, unmodifiable snapshot so that nobody can mutate the registry behind the validation in the register method. This needs imports for HashMap, Map and ConcurrentHashMap. Collections is already imported.

Registration validates both arguments. A null or empty repository name or scheme throws IllegalArgumentException, because an empty scheme would produce a URL that nothing can load, and a null key cannot go into a ConcurrentHashMap anyway. Unregistering a name that is not present, or passing null, is a no-op. That makes removal safe to call during extension shutdown. Registering the same name again simply replaces its scheme, which is how an extension would override the default mapping if it ever needed to.

The helper keeps the old test unchanged apart from the name comparison. The result of decodeURL must be non-null and have exactly three parts. The scheme comes from the map, keyed by parsedUri[0]. The new URL is built with the same '/'+parsedUri[1] path construction. If no scheme is registered, the helper returns the URL it was given, which matches today's fall-through. One subtle point: today a three-part decode with a null first element would throw a NullPointerException from equals. ConcurrentHashMap.get also throws on a null key, so that corner keeps the same outcome, and I do not add a special case for it.

The JUnit guard stays in the caller. The helper touches ResourceNodeFactory, and the reason for the guard, keeping IDE elements out of test runs, applies to the helper just as it applied to the inline code. The ordering also stays the same: the repository rewrite first, then the node's save encoding is looked up, then URLFactory.encodeURL runs on the rewritten URL.

Three comments have to be brought into line. The "Handle SOA DT repository Resource Nodes" line becomes generic. The comment that explains the three-part decode moves into the helper's documentation. The remark "Encoding happens after the oramds rewrite" becomes "after the repository rewrite", because the scheme may no longer be oramds. I also extend the class Javadoc so that a reader of the factory learns that the repository registry exists and what it is for.

Here is a concrete case. Take a URL that the resource node factory decodes to the three parts "SOA_DesignTimeRepository", "apps/Common/lib.xq" and a third element. Today the if statement matches and the URL becomes the oramds URL with path /apps/Common/lib.xq, which is then encoded and used as the base URI. After the change, the map lookup for "SOA_DesignTimeRepository" yields "oramds", newURL receives the same two arguments, and the result is identical.

Now a URL that decodes to "CustomRepo", "shared/util.xq" and a third element. Today the name comparison fails, so the raw resource-node URL is encoded and becomes the base URI. After the change the outcome is the same until some extension calls registerRepositoryScheme("CustomRepo", "custom"). From then on, the URL becomes newURL("custom", "/shared/util.xq") before encoding, so imports resolve relative to that repository-scheme URL.

The public surface only grows. Every existing overload keeps its signature and its result for inputs that decode to the SOA repository or do not decode at all. The String, AnyURI and XQConnection overloads never went through the rewrite and still do not, so the AstLibraryEntityResolver, the network editor and the constructor editors get exactly what they get today. Only a caller that registers a new scheme sees different base URIs, and only for resources of that repository.

Tests should pin down several things: that the default registry contains the SOA entry mapped to "oramds"; that registering and then reading returns the new pair; that the snapshot from the getter cannot be modified and does not change when the registry changes later; that unregistering removes only the named entry and tolerates unknown names and null; and that null or empty arguments to registration throw IllegalArgumentException. The rewrite itself is skipped under JUnit, so it needs an IDE-level test. That test should check that an SOA resource URL still yields the same oramds base URI and that an unregistered repository URL passes through unchanged.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.xquery.XQConnection;
 import javax.xml.xquery.XQException;
@@ -33,9 +36,25 @@
 
 /**
  * Factory for creating (XQuery) Contexts for each model type
+ * <p>
+ * URLs of design time repository resource nodes are rewritten to the URL scheme registered
+ * for their repository before they are used as base URI. The SOA design time repository is
+ * registered with the "oramds" scheme by default; other repositories can be added with
+ * {@link #registerRepositoryScheme(String, String)}.
  */
 
 public class XQueryContextFactory {
+
+    /**
+     * Maps the repository name reported by the resource node factory for a design time
+     * resource to the URL scheme under which the XQuery engine can load that resource.
+     */
+    private static final Map<String, String> repositorySchemes = new ConcurrentHashMap<String, String>();
+
+    static {
+        // The SOA design time repository is served through the "oramds" URL scheme
+        repositorySchemes.put("SOA_DesignTimeRepository", "oramds");
+    }
     
     public static Context createEditorXdbcContext(oracle.ide.Context ideCtx) throws XQException {
 
@@ -57,17 +76,11 @@
 
         String absoluteXQueryFilePath = null;
         if (xqueryFileUrl !=null) {
-            //Handle SOA DT repository Resource Nodes
+            //Handle design time repository Resource Nodes
             if (!CommonUtils.isJUnitTestExec()) {//Avoid referencing IDE elements during JUnit Test Execution
                 // Skipped under JUnit so that ResourceNodeFactory, an IDE element, is never
                 // touched.
-                String[] parsedUri = ResourceNodeFactory.getInstance().decodeURL(xqueryFileUrl);
-                // Only a three-part decode tagged as a design-time repository resource is
-                // rewritten to the "oramds" scheme, with parsedUri[1] as its path.
-                if (parsedUri != null && parsedUri.length == 3 && parsedUri[0].equals("SOA_DesignTimeRepository")) {
-                    // We have a Design Time Resource path now convert to URL Scheme "oramds"
-                    xqueryFileUrl = URLFactory.newURL("oramds", '/'+parsedUri[1]);
-                }
+                xqueryFileUrl = toRepositoryURL(xqueryFileUrl);
             }
 
             //Extract and use desired encoding that was set when reading the source, 
@@ -84,7 +97,7 @@
                     encoding = xqNode.getSaveEncoding();
                 }
             }
-            // Encoding happens after the oramds rewrite, so the rewritten URL is encoded too.
+            // Encoding happens after the repository rewrite, so the rewritten URL is encoded too.
             xqueryFileUrl = URLFactory.encodeURL(xqueryFileUrl, encoding);
             absoluteXQueryFilePath = xqueryFileUrl.toExternalForm();
         }
@@ -200,4 +213,59 @@
         return annotatedContext;
     }
 
+    /**
+     * Registers the URL scheme used for resources of the given design time repository.
+     * A scheme already registered for that repository is replaced.
+     *
+     * @param repositoryName name the resource node factory reports for the repository
+     * @param scheme URL scheme under which resources of the repository are loaded
+     */
+    public static void registerRepositoryScheme(String repositoryName, String scheme) {
+        if (repositoryName == null || repositoryName.length() == 0) {
+            throw new IllegalArgumentException("repositoryName must not be empty");
+        }
+        if (scheme == null || scheme.length() == 0) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        repositorySchemes.put(repositoryName, scheme);
+    }
+
+    /**
+     * Removes the URL scheme registered for the given design time repository, if any.
+     * Resources of that repository keep their resource node URL afterwards.
+     *
+     * @param repositoryName name the resource node factory reports for the repository
+     */
+    public static void unregisterRepositoryScheme(String repositoryName) {
+        if (repositoryName != null) {
+            repositorySchemes.remove(repositoryName);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered repository names and their URL schemes
+     */
+    public static Map<String, String> getRepositorySchemes() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(repositorySchemes));
+    }
+
+    /**
+     * Rewrites the URL of a design time repository resource node to the URL scheme registered
+     * for its repository. Only a three-part decode names a repository (parsedUri[0]) and a
+     * path within it (parsedUri[1]); any other URL, or one whose repository has no registered
+     * scheme, is returned unchanged.
+     */
+    private static URL toRepositoryURL(URL resourceUrl) {
+        String[] parsedUri = ResourceNodeFactory.getInstance().decodeURL(resourceUrl);
+        if (parsedUri == null || parsedUri.length != 3) {
+            return resourceUrl;
+        }
+        String scheme = repositorySchemes.get(parsedUri[0]);
+        if (scheme == null) {
+            return resourceUrl;
+        }
+        // We have a Design Time Resource path now convert to the registered URL Scheme
+        return URLFactory.newURL(scheme, '/'+parsedUri[1]);
+    }
+
 }
